MediaTitles repeats one rule in several places: trim a label, and treat it as absent if nothing is left. It is worded differently each time, with isBlank, isNotBlank or isNotEmpty, and the candidate filtering in titreFournisseur buries it in a hand-written loop. State the rule once and make the filtering easier to read, so the title functions cannot drift apart. Every returned title must stay the same.

Three functions apply the same small rule to a label. withoutProviderPrefix trims the result of NettoyageNoms.sansPrefixes and tests isBlank, episodeTitle trims fallbackTitre and tests isNotBlank, and titreFournisseur trims each candidate and tests isNotEmpty. After a trim() these tests are equivalent, because Kotlin's trim and isBlank share the same definition of whitespace. A reader still has to work that out each time, and a later change to one test could easily miss the other two. titreFournisseur is the hardest to read, because the rule sits in a long line that also rejects the text "null", ends in a continue and feeds a manually filled ArrayList.

I want one private function, texteOuNull, that takes a nullable String and returns the trimmed text, or null when nothing remains. Returning null suits all three places, since each of them already has something to do when the text is missing. withoutProviderPrefix falls back to name.trim() through the elvis operator, episodeTitle returns the null directly, and titreFournisseur can drop the candidate with mapNotNull. A Boolean check would be a weaker choice, because each function would still have to trim the text itself and keep the result in a variable.

The rejection of the text "null" must stay in titreFournisseur alone. If it moved into the shared function, a fallbackTitre of "null" would stop being returned by episodeTitle, and withoutProviderPrefix would treat a cleaned label of "null" as empty. Both would be visible changes, and HistoryDetailRepository does pass a fallback title to episodeTitle. So titreFournisseur applies takeUnless to the result of texteOuNull, which also keeps the comparison on trimmed text.

Take the candidates "  Pilot ", "NULL" and three spaces. The present loop keeps only "Pilot", so premierTitre receives that single entry, and "Pilot" is also the last resort if premierTitre returns null. With mapNotNull the list is again just "Pilot", in the same order. For episodeTitle, when TexteEpisodeFournisseur.titre gives null, a fallback of "  Finale " gives "Finale" and a fallback of spaces gives null, both before and after. In withoutProviderPrefix, if sansPrefixes leaves only spaces, the trimmed original name is still returned.

The loop uses a safe call on each candidate although the list is declared as List<String>. Since texteOuNull accepts null, the new form stays just as tolerant if Java code ever supplies a null element. The argument to premierTitre changes its static type from ArrayList<String> to List<String>; that parameter is probably declared as a List, but this still has to be checked. Tests should pin down the mixed candidate list above, an empty candidate list returning null, a blank fallback returning null, and a fallback of "null" still coming back from episodeTitle, because that last case guards the boundary between the shared rule and the one specific to candidates.

@@ -35,8 +35,7 @@
     fun withoutProviderPrefix(name: String): String {
         // If the result is blank, the trimmed original is kept, so a label made only of a prefix
         // still shows something.
-        val cleaned = NettoyageNoms.sansPrefixes(name).trim()
-        return if (cleaned.isBlank()) name.trim() else cleaned
+        return texteOuNull(NettoyageNoms.sansPrefixes(name)) ?: name.trim()
     }
 
     internal fun cleanedEpisodeTitle(raw: String, seriesTitle: String?): String {
@@ -57,7 +56,13 @@
      * Titre d'épisode tiré du libellé fournisseur, sinon [fallbackTitre] rogné, sinon null.
      */
     fun episodeTitle(key: String, seriesTitle: String?, fallbackTitre: String? = null): String? =
-        TexteEpisodeFournisseur.titre(key, seriesTitle) ?: fallbackTitre?.trim()?.takeIf { it.isNotBlank() }
+        TexteEpisodeFournisseur.titre(key, seriesTitle) ?: texteOuNull(fallbackTitre)
+
+    /**
+     * Texte rogné, ou null s'il n'en reste rien : un libellé fait d'espaces ne compte pas comme
+     * un titre.
+     */
+    private fun texteOuNull(texte: String?): String? = texte?.trim()?.takeIf { it.isNotEmpty() }
 
     /** Ligne d'épisode « EP n : Titre ». */
     fun episodeLine(
@@ -87,14 +92,12 @@
 
     /** Premier titre fournisseur parmi les candidats non vides, sinon le dernier candidat retenu. */
     fun titreFournisseur(candidats: List<String>, serieNom: String?): String? {
-        val ensemble = ArrayList<String>(candidats.size)
-        for (candidat in candidats) {
-            // Candidates are trimmed, empty ones and the text "null" in any case are dropped, and
-            // the order is kept.
-            val propre = candidat?.trim()?.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) } ?: continue
-            ensemble.add(propre)
+        // Candidates are trimmed, empty ones and the text "null" in any case are dropped, and the
+        // order is kept.
+        val retenus = candidats.mapNotNull { candidat ->
+            texteOuNull(candidat)?.takeUnless { it.equals("null", ignoreCase = true) }
         }
         // If no provider title is found, the last candidate that was kept is returned.
-        return TexteEpisodeFournisseur.premierTitre(ensemble, serieNom) ?: ensemble.lastOrNull()
+        return TexteEpisodeFournisseur.premierTitre(retenus, serieNom) ?: retenus.lastOrNull()
     }
 }
